A department saved without its deleted flag set ends up with NULL in the deleted column, although the column is declared with a default of 0 and the flag is documented as 0 for normal and 1 for deleted. Such a row is neither normal nor deleted, and any filter on deleted = 0 passes over it. A department stored or updated through JPA with the flag unset should be stored as 0, and the object should show 0 afterwards. Values set explicitly must be kept, and status must stay as it is.

The deleted field is a plain Integer with nothing assigned to it, so a fresh OrgConfigDepartment carries null there until someone calls the setter. The column definition says DEFAULT '0', and it is easy to read that as a safety net. It isn't one here. Unless told otherwise, Hibernate names every insertable column in its insert statement and binds null for an unset field, and a database default applies only when the column is left out. The row therefore gets an explicit NULL.

That matters because the flag has two documented meanings, 0 for normal and 1 for deleted, and NULL is neither. In SQL, deleted = 0 evaluates to unknown for NULL, so the row drops out. The class description shows that style of condition on the price packages, and queries over departments are probably written the same way, though that has to be checked in the repositories. The department controller and the user and account services all build departments with the no-argument constructor, so each of them depends on remembering the flag.

Take a department with name "Research" and deleted never set. Today the insert binds NULL, the object still returns null after saving, and a condition of deleted = 0 does not select it. With the flag filled in just before the write, the insert binds 0, getDeleted() returns 0 once the department is persisted, and the same condition selects it. A department saved with deleted set to 1 is written as 1 in both cases, because only null is replaced.

I want this in a JPA lifecycle callback on the entity, running before insert and before update. Initialising the field to 0 looks simpler, but it covers only objects where nobody assigns null afterwards; a setter call or a property copy that brings null along would still store NULL. It would also change what an unsaved department reports. The callback acts at the moment that counts and leaves an object that is never saved exactly as it was.

The other candidate is Hibernate's DynamicInsert, which omits null columns so that the database default takes effect. It would change the insert for every column of the class, leave null in the Java object until it is refreshed, and do nothing for updates. It also relies on the live table really having the default in the mapping, which may not be so if the table was created by hand. Filling the value in Java avoids all four concerns.

Covering updates has two consequences. A row that already holds NULL is corrected the next time that department is changed through the entity, but not merely by being read, so untouched rows keep NULL until a one-off data update. And if a detached department with a null flag is merged over a row marked 1, today the flag becomes NULL and afterwards it becomes 0. The marker is lost either way, so callers that merge partial objects should carry the flag; whether any do is worth checking.

Status sits right beside deleted but deserves different treatment. Its column is declared DEFAULT NULL, so an unset status is what the mapping itself describes, and choosing enabled or disabled for the caller would be a decision this class has no basis for. I leave it alone and say so in its comment. The callback needs a specific name as well: a method in BaseEntity with the same name would be overridden and its own callback would stop running, so I avoid something generic like prePersist. Bulk JPQL and native statements bypass entity callbacks and still have to set the flag themselves.

A test should persist a department without the flag, flush, clear the persistence context and expect 0 on reload. A second should save one with 1 and expect 1 back. A third should set the flag to null on a stored department, flush, and expect 0. It is also worth asserting that an unset status still comes back null, so that nobody widens the callback by accident.

@@ -6,8 +6,9 @@
  * the stored link. Of these, package links, frame departments, quotas and materials have
  * CascadeType.ALL, so persisting, merging or removing a department carries over to them. Removal
  * is also tracked with the deleted flag and the status column, and the pricePackage join only
- * returns packages whose own rows have status = 1 and deleted = 0. The name and guid fields carry
- * OperatorLogCompar message keys.
+ * returns packages whose own rows have status = 1 and deleted = 0. A department whose deleted flag
+ * is unset is written with 0 on insert and on update, while an unset status is stored as NULL. The
+ * name and guid fields carry OperatorLogCompar message keys.
  */
 package com.lannetra.server.entity;
 
@@ -24,6 +25,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -98,11 +101,22 @@
                     referencedColumnName = "id", columnDefinition = "bigint(20) COMMENT '权限'")})
     private List<Permission> permissions;
 
-    /** 是否删除 0正常，1删除 */
+    /**
+     * 是否删除 0正常，1删除
+     *
+     * The DEFAULT '0' of the column does not help when this field is null, because Hibernate names
+     * the column in its insert and binds NULL explicitly. fillDeletedFlag therefore supplies the 0
+     * before each write. An object that has not been saved yet can still return null here.
+     */
     @Column(name = "deleted", columnDefinition = "int(1) DEFAULT '0' COMMENT '0表示可用，1表示删除'")
     private Integer deleted;
 
-    /** 是否启用（0：未启用，1：启用） */
+    /**
+     * 是否启用（0：未启用，1：启用）
+     *
+     * The column has no default other than NULL, so an unset status is stored as it is and the
+     * caller has to decide whether the department is enabled.
+     */
     @Column(name = "status", columnDefinition = "int(2) DEFAULT NULL COMMENT '0表示禁用,1表示启用'")
     private Integer status;
 
@@ -182,4 +196,18 @@
     /** 一对多 物料 */
     @OneToMany(mappedBy = "department", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private List<Materials> materials;
+
+    /**
+     * Stores an unset deleted flag as 0, so that conditions on deleted = 0 find the department.
+     * A flag that was set explicitly is kept. Running before updates as well corrects rows that
+     * already hold NULL the next time the department is changed. Bulk JPQL and native statements
+     * do not trigger this callback and must set the column themselves.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillDeletedFlag() {
+        if (deleted == null) {
+            deleted = 0;
+        }
+    }
 }
